On the super-power B2B QR screen, asking for default focus only works if the action button is already on screen at that moment. The screen draws its content some time after its view is created, so an early request has nothing to focus and can fail outright. On a TV, that leaves the user without a starting point for the remote.

A default focus request should take effect whenever it is made: one that comes too early should wait and then land on the action button, exactly once. Requests made later must keep working.

Today requestDefaultFocus calls viewModel.firstFocusRequester.requestFocus() directly. The same requester goes to QRCodeContent as actionButtonFocusRequester, so the target is right. The weak point is the timing. A FocusRequester can only move focus once a composable that uses it is part of a live composition, and nothing in this method checks for that or waits for it.

The gap comes from how createView works. It builds a ComposeView, calls setContent and returns the view. A ComposeView normally does not compose at that point; it does so when it is attached to a window. Between createView returning and the first composition, the requester belongs to no element. Compose does not queue a call made in that gap. It rejects it, normally with an IllegalStateException saying that the requester is not initialized. When exactly the base class calls requestDefaultFocus still has to be checked, but this override should not depend on that order.

I want requestDefaultFocus to record a request and the composition to carry it out once it can. The override therefore increments defaultFocusRequestCount, which is Compose state, and returns. A small private composable, DefaultFocusEffect, reads that count and calls requestFocus from a LaunchedEffect when the layout is ready and there is a request that has not been served yet.

A simpler idea is to post the call on the view, or to catch the exception and try again. Posting only guesses at a delay, and a slow first composition can still outlast it. Catching the exception hides the failure and still needs some signal for the retry. The composition itself knows when its content exists, so the signal should come from there.

A single Boolean for "request pending" also looks sufficient, but it has a hole. Suppose the effect clears the flag and a new request sets it again before the next recomposition. The effect key is then true both before and after, so the effect does not restart. The flag stays true, and every later request changes nothing. A growing count avoids this, because each request produces a new key. I compare it with servedDefaultFocusRequestCount to tell a new request from one already handled.

For readiness I use onGloballyPositioned on the modifier passed to QRCodeContent, which sets isContentPlaced to true. I prefer this to assuming that the first composition is enough, because a layout may compose some of its children only during measurement. QRCodeContent probably applies the modifier to its root, as the size and background in the same chain suggest, and that should be confirmed. Later placements write true again, which does not cause another recomposition.

Take one request made right after createView, before the view is attached. With the present code, requestFocus reaches a requester without a target and fails. With the new code, the count goes from 0 to 1 and the method returns. When the layout is placed, the effect restarts with isContentPlaced true and a count of 1. Since 1 differs from the served count of 0, it stores 1 as served and requests focus once. Two early requests give a count of 2 against 0, and still a single focus change.

Now take a request made while the button is already on screen. At present the focus moves inside the call. With the new code, the count rises from 1 to 2, the composition picks that up, and the effect requests focus shortly afterwards. So the focus change is no longer finished when requestDefaultFocus returns. The method returns Unit, so a caller gets no result from it either way. A caller that inspects focus on the very next line would notice the difference, which is why the KDoc has to mention it.

The two counters have different lifetimes from the placement flag, and this is deliberate. isContentPlaced is remembered in the composition, so a new view starts with false and waits for its own layout. The counts are fields of the dialog, so a request that was never served survives until some layout is placed, while a served one is not repeated for a new view. The effect stores the served count before it calls requestFocus, so a request triggered by the focus change itself still counts as new. All of this is expected to run on the main thread, so the plain Int field needs no synchronisation.

A Compose UI test should pin down four cases. A request before attachment must not throw and must leave the action button focused after layout. Two early requests must have the same result. A request after focus has moved elsewhere must bring it back to the button once Compose is idle. Finally, a new QR bitmap arriving without a request must leave focus where it is, because the bitmap is not a key of the effect.

@@ -2,8 +2,9 @@
  * Shows the super-power B2B offer as a full-screen Compose QR layout in place of the base dialog's
  * view. The layout's button opens the subscription banner through the injected navigator. The QR
  * bitmap comes from the view model's flow, and the button's focus requester, also from the view
- * model, is the one default focus targets. The dialog closes by dismissing itself, through its
- * dismiss action or onSubscriptionResult.
+ * model, is the one default focus targets. A default focus request waits until the layout has been
+ * placed, because the button cannot take focus before that. The dialog closes by dismissing itself,
+ * through its dismiss action or onSubscriptionResult.
  */
 package com.ixdezo.tv.ui.profile.qr_code.dialog.super_power_b2b
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 
@@ -42,6 +46,15 @@
     @Inject
     lateinit var mainNavigator: MainNavigator
 
+    /**
+     * Number of default focus requests made so far. It is Compose state, so that a new request
+     * reaches the running composition.
+     */
+    private val defaultFocusRequestCount = mutableStateOf(0)
+
+    /** Value of the request count when focus was last moved; a higher count means a waiting request. */
+    private var servedDefaultFocusRequestCount = 0
+
     /** A subscription bought from the main screen's banner while this dialog shows: its offer is done. */
     fun onSubscriptionResult() = dismiss()
 
@@ -54,11 +67,12 @@
     }
 
     /**
-     * Uses the same requester that is handed to the action button below, so default focus lands on
-     * that button.
+     * Only records the request, so it is safe to call before the content is composed. The focus
+     * moves to the action button shortly afterwards, or once the layout is placed if it is not yet;
+     * see [DefaultFocusEffect].
      */
     override fun requestDefaultFocus() {
-        viewModel.firstFocusRequester.requestFocus()
+        defaultFocusRequestCount.value++
     }
 
     override fun createView(): View {
@@ -68,10 +82,17 @@
                 // collectAsState recomposes whenever the flow emits a new bitmap, so the QR image
                 // updates in place.
                 val bitmap = viewModel.qrBitmapFlow.collectAsState().value
+                // Remembered here, so every new composition waits for its own first layout.
+                val isContentPlaced = remember { mutableStateOf(false) }
+                DefaultFocusEffect(isContentPlaced.value)
                 // The header and info text both show the QR code text, and the title resource
                 // serves as both subtitle and QR description.
                 QRCodeContent(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight().background(colorResource(R.color.app_background_color)),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .background(colorResource(R.color.app_background_color))
+                        .onGloballyPositioned { isContentPlaced.value = true },
                     isHeaderVisible = true,
                     headerText = getQrCodeText(),
                     subtitleText = getString(getTitleResId()),
@@ -88,4 +109,20 @@
         }
         return composeView
     }
+
+    /**
+     * Moves focus to the action button when a default focus request is waiting and the content is
+     * placed. It uses the same requester that is handed to the button above. Several requests made
+     * before the first layout result in one focus change.
+     */
+    @Composable
+    private fun DefaultFocusEffect(isContentPlaced: Boolean) {
+        val requestCount = defaultFocusRequestCount.value
+        LaunchedEffect(isContentPlaced, requestCount) {
+            if (isContentPlaced && requestCount != servedDefaultFocusRequestCount) {
+                servedDefaultFocusRequestCount = requestCount
+                viewModel.firstFocusRequester.requestFocus()
+            }
+        }
+    }
 }
